A start-pairing request can answer with token 0 when pairing is already in progress. The controller then reuses the last token it holds, but only if that token is at most 60000 ms old. That window is fixed in the code. Some screens keep a pairing prompt open for longer or shorter times. Some integrations would rather fail at once than reuse an old token. Callers need a way to set how long a stored token may be reused, including turning reuse off. The current 60000 ms behaviour should remain the default.

When the status check reports not paired, `checkAndStartPairing` sends a start-pairing request and the result reaches `StartPairingCallback.onSuccess`. A positive token is stored in `pairingToken` with the current time in `pairingTokenTime`, and the caller gets a success with false. A token of 0 means the device already has a request open. In that case the callback computes `elapsedLastToken` and tests `elapsedLastToken <= 60000 && controller.pairingToken > 0`. If the test passes, it resets the time and reports success(false). Otherwise it fails with `COMMAND_FAILED_PAIRING_IN_PROGRESS`.

The 60000 is a literal inside a nested callback. Nobody outside the class can change it, and there is no way to say "never reuse". The port already has an override, but the reuse window has none. The window is really a guess at how long the device keeps a request open, so it is the value most likely to need tuning per device or per integration.

I want an explicit setting on the controller, read when the start-pairing answer arrives. I am not adding a system property alongside `PORT`. `PORT` is read once when the class loads and is shared by every controller. The reuse window concerns one pairing session, so a per-instance value fits better. The window comes from a setter that rejects negative values. A negative window could never pass `elapsedLastToken <= window` anyway, and rejecting it makes the mistake visible. A window of 0 turns reuse off, so the test gains a `reuseWindow > 0` term. Without that term, 0 would still allow reuse when the answer lands in the same millisecond the token was stored, which is surprising.

The default stays 60000 ms in a named constant, and the constructor sets the field to it. `ViziocastController` builds the controller with the same two-argument constructor and calls `checkAndStartPairing`, `sendPairingCode` and `sendPairingQuery` exactly as before. It therefore keeps today's behaviour without any change. I keep the field private behind the getter and setter so validation cannot be bypassed. That breaks nothing, because the field is new.

Take a token stored 45000 ms before a start that answers 0. Today that token is reused and success(false) is reported. With the new lines and the default window, the same happens. If a caller first sets the window to 30000, the same situation fails with `COMMAND_FAILED_PAIRING_IN_PROGRESS`. With the window at 0, even a token stored a moment ago is not reused and the call fails. With the window at 120000, a token that is 61000 ms old is now reused where today it fails.

Some edge cases carry over unchanged. With no earlier start, `pairingToken` is 0, so reuse is refused whatever the window. Reuse still resets `pairingTokenTime`, so repeated answers of 0 keep extending the window by its configured length, as they do today. The callback reads the window when the answer arrives, so a value set while a request is in flight takes effect for that answer. `sendPairingCode` still copies whatever token is stored. The window only governs the token-0 path in the start callback.

The comments have to follow. The inline comment above the test currently illustrates the fixed bound with 45000 ms and 61000 ms examples, and I rewrite it to say that 60000 is the default and that 0 disables reuse. The class header does not mention reuse yet, so I add a sentence there that names the setter. The new constant and field get short doc comments of their own.

A test should pin down four things. The default gives the 45000 ms reuse case. A 30000 ms window turns that case into the pairing-in-progress failure. A window of 0 refuses reuse at elapsed 0. A negative value passed to the setter throws `IllegalArgumentException` and leaves the previous window in place.

@@ -5,7 +5,8 @@
  * then, when that reports not paired, a start-pairing request whose token is stored in
  * pairingToken and pairingTokenTime. sendPairingCode reads that stored token, so it relies on a
  * start having succeeded first. The caller learns that pairing has started through a success with
- * false.
+ * false. When a start answers with token 0, a token stored within the reuse window (60000 ms by
+ * default, changeable with setTokenReuseWindow) is reused instead of failing.
  */
 package app.pairing;
 
@@ -31,6 +32,12 @@
     /** The device's HTTPS port; belsario.pelmenixPort points it elsewhere (read when this class loads). */
     public static final String PORT = System.getProperty("belsario.pelmenixPort", "7345");
 
+    /**
+     * Default time in milliseconds during which a stored pairingToken may be reused when a
+     * start-pairing request answers with token 0.
+     */
+    public static final long DEFAULT_TOKEN_REUSE_WINDOW_MS = 60000;
+
     public ScreenDeviceConfig config;
     public BaseService device;
     /**
@@ -43,12 +50,34 @@
      * reuse window in StartPairingCallback.
      */
     public long pairingTokenTime;
+    /**
+     * How long in milliseconds after pairingTokenTime a stored token may be reused; 0 turns reuse
+     * off.
+     */
+    private long tokenReuseWindowMs;
 
     public PairingController(ScreenDeviceConfig config, BaseService device) {
         this.config = config;
         this.device = device;
         pairingToken = 0;
         pairingTokenTime = 0;
+        tokenReuseWindowMs = DEFAULT_TOKEN_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored pairingToken may be reused when a start-pairing
+     * request answers with token 0. A window of 0 turns reuse off, so such an answer always fails
+     * with the pairing-in-progress error. Negative values are rejected.
+     */
+    public void setTokenReuseWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Token reuse window must not be negative: " + windowMs);
+        }
+        tokenReuseWindowMs = windowMs;
+    }
+
+    public long getTokenReuseWindow() {
+        return tokenReuseWindowMs;
     }
 
     public void checkPairing(ICommandCallback<Boolean> callback) {
@@ -149,10 +178,11 @@
                     // if pairing is already in progress, we get pairingReqToken=0
                     // so in this case return the last pairingToken if we got it recently
                     long elapsedLastToken = System.currentTimeMillis() - (controller.pairingTokenTime);
-                    // Reuse window: a token stored 45000 ms ago is reused and its time reset to
-                    // now, which extends the window. At 61000 ms, or with no token stored (0), the
-                    // call fails instead.
-                    if (elapsedLastToken <= 60000 && controller.pairingToken > 0) {
+                    // Reuse window: with the default 60000 ms, a token stored 45000 ms ago is
+                    // reused and its time reset to now, which extends the window. At 61000 ms, with
+                    // no token stored (0), or with the window set to 0, the call fails instead.
+                    long reuseWindow = controller.getTokenReuseWindow();
+                    if (reuseWindow > 0 && elapsedLastToken <= reuseWindow && controller.pairingToken > 0) {
                         Logger.v(LOG_TAG, "Got token=0 but have valid older token = " + controller.pairingToken + " obtained " + elapsedLastToken + " milliseconds ago");
                         controller.pairingTokenTime = System.currentTimeMillis();
                         parent.callback.onSuccess(false);
